Today a resource manager flagged as RAC can be enlisted with no instance name at all. If the connection reports no instance name, getRmInstanceName simply returns null. buildEnlistPayload then puts that null, or any blank string it is given, into the RAC participant without complaint. The coordinator ends up with a RAC enlistment that does not say which instance the branch lives on.

For RAC resources, both methods should refuse a missing or blank instance name and fail with a clear message. An unknown rmid should still be rejected as before, before any payload is built. Non-RAC behaviour must stay exactly as it is.

Both public methods look up the rmid in TrmXAResourceManager.AvailableRmidToTrmXaResourceMap and throw a RuntimeException when it is absent. After that, everything hinges on isRAC(). In buildEnlistPayload, a RAC resource gets setInstanceName(rmInstanceName) with whatever string arrived. In getRmInstanceName, a RAC resource gets whatever TmmDBUtils.getInstanceName returns for a connection taken from the XAConnection. Neither method checks that value. The only difference between the two logger lines is whether the logged name is a real one or "null".

The gap is the RAC path. The instance name is the one thing that makes a RAC participant different from a plain one. In the main enlist path the caller passes getRmInstanceName's result straight into buildEnlistPayload, so a null from the database helper flows silently into the request body. TmmDBUtils.getInstanceName probably yields null when its query returns nothing. A RAC branch enlisted with a null instance name is probably something the coordinator cannot route a commit or recovery call to correctly. The failure would then show up far from its cause, at completion time rather than at enlist time. The same holds for a blank string handed to buildEnlistPayload by any other caller.

The fix belongs in both methods. Each is public, and each can be reached on its own. getRmInstanceName already declares SQLException, and a missing instance name there really is a problem with what the database connection reported. So it throws a SQLException naming the rmid as soon as the returned name is null or whitespace only. That way the main enlist path fails on the database side before buildEnlistPayload is even called. buildEnlistPayload has no checked exceptions and already reports an unknown rmid with a RuntimeException. A RAC resource given a null or blank rmInstanceName is rejected the same way, with the message "No instance name given for RAC resource manager : Rmid " followed by the rmid. A small private isBlank helper keeps the null-or-whitespace test identical in both places.

I also move the rmid lookup in buildEnlistPayload ahead of the creation of the TcsEnlistRequestPayload, its resourceManagers list and the ResourceManager entry. Today the existing comment admits the unknown-rmid throw happens after those objects are created. With a second validation arriving, it reads better if all checks run first and the payload is only assembled once the input is known to be good. The lookup, the null check and its message stay as they are. Only their position moves. The comment above them is rewritten to describe both checks. The comment on the isRAC() block changes to say the name was already checked above and is still dropped for non-RAC resources.

I considered the alternative the code itself hints at: keep accepting a null name and just leave it off the participant, as the non-RAC path does. That would quietly turn a RAC enlistment into something indistinguishable from a non-RAC one. That is exactly the silent degradation the task wants gone. Trimming the name before storing it would be a separate behaviour change. I leave the value untouched and only reject blank ones, so a caller passing a valid name gets that exact string back in the payload.

Take a RAC rmid "rac" with rmInstanceName null. Today buildEnlistPayload returns a payload with one participant: resource manager id "rac", one of the LRC, LLR or XA flags set, and instance name null. With the new lines it throws a RuntimeException whose message ends in "Rmid rac", and no payload is built. Now take a non-RAC rmid "rm3" with any instance name, including a real one or null. Both today and afterwards the participant carries a null instance name, because setInstanceName only runs when isRAC() is true. For getRmInstanceName on a RAC resource whose connection reports a name such as "orcl1", the result stays "orcl1". If the helper returns null, it now raises a SQLException instead of returning null.

Existing uses keep working. One test fetches the instance name for "rac" from a live pool and expects buildEnlistPayload to echo it. That still holds as long as the connection reports a real name, which a RAC test setup presumably does. The same test expects null for "rm3" while passing the RAC name, and that path is untouched. The main enlist caller already sits in a method that calls getRmInstanceName, which declares SQLException. So the new SQLException travels through whatever handling that caller probably has for database errors there.

Edge cases: an unknown rmid still wins over everything else, since its check runs first in both methods with the same message. A name consisting only of spaces counts as missing. The non-RAC path never touches the XAConnection, and that stays so. The header comment at the top is extended to state that RAC resources require an instance name and which exception each method raises, so the documented contract matches the behaviour.

Tests should pin down four things. First, buildEnlistPayload with a RAC rmid and a null or "   " name throws, and the message carries the rmid. Second, a RAC rmid with a real name still comes back unchanged in the participant. Third, a non-RAC rmid with a null name still builds a payload with a null instance name and the expected support flag. Fourth, an unknown rmid still produces the "not available in local storage" message. If the database helper can be made to return null, a fifth case should show getRmInstanceName raising a SQLException for a RAC rmid.

@@ -3,7 +3,10 @@
  * database instance name to put in it. Both methods find the rmid in
  * TrmXAResourceManager.AvailableRmidToTrmXaResourceMap and throw a RuntimeException if it is
  * absent. The instance name is used only when that resource reports isRAC(), so getRmInstanceName
- * produces the value passed as rmInstanceName to buildEnlistPayload.
+ * produces the value passed as rmInstanceName to buildEnlistPayload. For a RAC resource the
+ * instance name is required: getRmInstanceName throws a SQLException when the connection reports
+ * none, and buildEnlistPayload throws a RuntimeException when it is given a null or blank one,
+ * so a RAC resource is never enlisted without the instance it is bound to.
  */
 package oracle.tmm.jta;
 
@@ -32,18 +35,22 @@
    */
   public static TcsEnlistRequestPayload buildEnlistPayload(String callbackUrl, String rmid,
     String rmInstanceName) {
+    // The rmid must already be in the shared map and, for a RAC resource, a non-blank instance
+    // name must be given; both are checked before any payload object is created.
+    TrmXAResource trmXAResource = TrmXAResourceManager.AvailableRmidToTrmXaResourceMap.get(rmid);
+
+    if(trmXAResource == null){
+      throw new RuntimeException("The given Rmid is not available in local storage : Rmid " + rmid);
+    }
+    if (trmXAResource.isRAC() && isBlank(rmInstanceName)) {
+      throw new RuntimeException("No instance name given for RAC resource manager : Rmid " + rmid);
+    }
+
     TcsEnlistRequestPayload enlistTransactionEntity = new TcsEnlistRequestPayload();
 
     enlistTransactionEntity.setCallbackUrl(callbackUrl);
     enlistTransactionEntity.resourceManagers = new ArrayList<TcsEnlistRequestPayload.ResourceManager>();
     TcsEnlistRequestPayload.ResourceManager participantsEntity = new TcsEnlistRequestPayload.ResourceManager();
-    // The rmid must already be in the shared map; an unknown rmid throws here, after the payload
-    // objects are created but before any of them is returned.
-    TrmXAResource trmXAResource = TrmXAResourceManager.AvailableRmidToTrmXaResourceMap.get(rmid);
-
-    if(trmXAResource == null){
-      throw new RuntimeException("The given Rmid is not available in local storage : Rmid " + rmid);
-    }
 
     // Exactly one support flag is set: LRC wins over LLR, and plain XA is the fallback, so a
     // resource flagged for both LRC and LLR is enlisted as LRC only.
@@ -55,7 +62,8 @@
       participantsEntity.setXaSupport(true);
     }
 
-    // For a resource that is not RAC, any instance name passed in is dropped.
+    // For a RAC resource the instance name was checked above; for a resource that is not RAC, any
+    // instance name passed in is dropped.
     if (trmXAResource.isRAC()) {
       logger.info("Enlist : Identified connection instance name : " + rmInstanceName);
       participantsEntity.setInstanceName(rmInstanceName);
@@ -72,11 +80,22 @@
       throw new RuntimeException("The given Rmid is not available in local storage : Rmid " + rmid);
     }
     // The XAConnection is asked for a Connection only for RAC resources; otherwise null is
-    // returned and the connection is not touched.
+    // returned and the connection is not touched. A RAC connection that reports no instance name
+    // fails here instead of leading to an enlist without one.
     if (trmXAResource.isRAC()) {
       instanceName = TmmDBUtils.getInstanceName(xaConnection.getConnection());
+      if (isBlank(instanceName)) {
+        throw new SQLException("Could not determine the instance name of the RAC connection : Rmid " + rmid);
+      }
       logger.info("Enlist : Identified connection instance name : " + instanceName);
     }
     return  instanceName;
   }
+
+  /**
+   * True when the instance name is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String instanceName) {
+    return instanceName == null || instanceName.trim().isEmpty();
+  }
 }
